When a visitor asks for a chat transcript by mail and the request breaks off with an exception, for example because there is no network, the connection times out or the reply cannot be parsed, nothing is broadcast at all. The screen that asked never learns that the mail was not confirmed. Every request should end with the usual "refreshchat" broadcast, with sentmail false whenever the service did not confirm it. The connection should also be released however the request ends. Replies that are handled today must keep giving the same result.

The job of this thread is to ask the service for a transcript mail and then tell the app how it went. Today it does the second half only when the first half runs to its end. The whole of run() sits inside one try, and the comment above the intent says it outright: the broadcast goes out for success and failure, but never when an exception is thrown earlier. So the failures that are most ordinary on a phone are the ones that stay silent.

The checks that do exist are fine. The flag named success starts as true and is cleared when the status is not 200, when the reply is blank, or when the parsed list is missing, empty or has a first entry without "objString". All of these reach the broadcast. What goes wrong is the shape: the flag starts out optimistic and the report shares a try with the network work, so an exception skips the report altogether.

Take a device with no connection. Under the present lines the URL is built, the connection object is created, and opening the output stream throws, probably an UnknownHostException. Control leaves the try before the Intent is constructed, and nobody receives anything. With the new lines the same exception leaves requestTranscriptMail(), run() prints it, success is still false, and broadcastResult(false) sends "refreshchat" with the chat id and sentmail false.

A second input is a 200 reply whose parsed form is not a list. The cast to ArrayList throws a ClassCastException, and the present comment notes that such a reply throws instead of failing the check. Today that means silence, although the service has answered. After the change it counts as a failure like any other. By contrast, a 200 reply with a non-empty list whose first entry holds "objString" gives true before and after, and a blank 200 reply gives false before and after.

The smallest repair would be to build and send a second intent inside the catch. I don't want that. It duplicates the message name and the extras, and the two copies can drift apart. It also has an awkward corner: if sending the first broadcast is itself what throws, the catch tries the same thing again and can throw out of the thread. A single place that reports, reached from every path, is easier to reason about.

Moving the broadcast into a finally of the existing try is closer, but the flag would still start as true, so an exception before any check would be announced as a sent mail. The initial value has to flip. Once it starts as false and only a confirmed reply makes it true, the clearing branches have no purpose, and the request reads better as a method that returns its answer. That is why I split run() into requesting and reporting, with run() holding the flag between them.

The requesting method declares throws Exception. The steps inside it already rely on a catch of Exception today, and I don't know which checked exceptions the reply parser declares, so a narrower list would be a guess. It is private and has one caller, which catches exactly that, so the broad declaration does not leak anywhere. Stack traces are still printed the way they are now.

Reporting needs its own protection. The broadcast goes through the application object, and if that is unavailable the call can throw. At present the surrounding catch absorbs this. If run() called the broadcast bare, the same condition would become an uncaught exception on a background thread, which on Android normally takes the app down. So broadcastResult() keeps a try of its own and only prints, because at that point there is no channel left to report through.

With every failure now passing through one exit, I also want the connection dealt with there. The present code closes the input stream only after reading it to the end, so an exception halfway through the read leaves it open, and a status other than 200 never touches the reply body. A finally that calls disconnect() covers both. The variable has to be declared before the try and checked for null, because building the URL or opening the connection can fail before it is assigned. The price is that a socket may not be reused for a later request, which hardly matters for something a visitor asks for now and then.

The body is worth tidying for the same reason. Today the form is encoded twice, once to declare its length and once to print it, and a comment has to argue that the two agree because the map is unchanged. More to the point, it is written through a PrintWriter, which swallows an IOException and merely sets an internal error flag that nobody checks. A broken upload would therefore go unnoticed at the place where it happens. Encoding once into a byte array and writing that to the OutputStream makes the declared length the length of the written bytes by construction, and lets a write error surface at once as a failure. The bytes are the same ones: the same encoding call, the same getBytes(), the same fields.

Null fields are another silent case. URLEncoder.encode throws a NullPointerException for null, so a request with, say, a null visitor id dies while the form is being encoded. I leave that behaviour of the encoding alone, since sending an empty value instead would change what the service receives. The exception simply turns into sentmail false, and the comment beside the encoding should say so.

One thing needs care in how the flag is read. If the service accepts the request and the connection drops before the reply is read, the mail may still arrive although sentmail is false. The flag means confirmed, not impossible. That is the same caution the existing checks apply to a blank reply, and I think it is the right side to err on, because announcing a mail that was never confirmed is worse than inviting the visitor to ask again.

For callers, ChatFragment builds the object from the chat id, the visitor id and the address, and that constructor stays as it is. What changes for any receiver is that a "refreshchat" message with sentmail false can now arrive after a network or parsing error, where there used to be none. Since false already occurs today for a status other than 200, receivers probably handle it, but the text they show for it still has to be checked.

A test should call run() directly with a receiver registered for "receivelivechat" and count the broadcasts. An unreachable host, a reply that is not a list and a null address should each give exactly one with sentmail false and the right chat id. A status of 500 and a blank 200 reply should also give one false, and a proper reply exactly one true. It should also compare the declared content length with the body received, using an address that contains "+" and "@". The service address is looked up statically, so the test probably needs a way to point it at a local server.

@@ -1,9 +1,10 @@
 /*
  * Asks the chat service to e-mail a chat transcript on a background thread, then reports the
  * result by local broadcast. run() posts the chat id, visitor id, address and timezone offset as a
- * URL-encoded form and checks the parsed reply. A "refreshchat" broadcast carries the chat id and
- * a sentmail flag, which is true only when the reply is a non-empty list whose first entry has an
- * "objString" key.
+ * URL-encoded form and checks the parsed reply. A "refreshchat" broadcast follows every request and
+ * carries the chat id and a sentmail flag, which is true only when the reply is a non-empty list
+ * whose first entry has an "objString" key. Any other outcome, including no network, a timeout or
+ * a reply that cannot be parsed, is reported with sentmail false.
  */
 package com.zoho.livechat.android.utils;
 
@@ -16,7 +17,7 @@
 import com.zoho.wms.common.HttpDataWraper;
 
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,10 +37,30 @@
         this.visitorid = visitorid;
         this.toemail = emailaddress;
     }
+
+    /**
+     * Requests the mail, then reports the result whether the request completed or threw.
+     */
     public void run() {
+        // Only a confirmed reply makes this true, so an exception is reported as a failure.
+        boolean success = false;
+        try {
+            success = requestTranscriptMail();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        broadcastResult(success);
+    }
+
+    /**
+     * Posts the form and returns true only if the service confirms it. Exceptions are left to
+     * run(), which counts them as a failure.
+     */
+    private boolean requestTranscriptMail() throws Exception {
+        HttpURLConnection httpConnection = null;
         try {
             String urlstr = UrlUtil.getServiceUrl() + "/" + LiveChatUtil.getScreenName() + "/visdataexport.ls";
-            HttpURLConnection httpConnection = (HttpURLConnection) new URL(urlstr).openConnection();
+            httpConnection = (HttpURLConnection) new URL(urlstr).openConnection();
             httpConnection.setDoOutput(true);
             httpConnection.setRequestMethod("POST");
             httpConnection.setConnectTimeout(30 * 1000);
@@ -58,17 +79,16 @@
             // The offset is in minutes and includes daylight saving at the current moment, e.g.
             // UTC+5:30 gives 19800000 / 60000 = 330 and UTC−5 gives −300.
             headers.put("tzoffset", String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000));
-            // The declared length must equal the bytes written below; both come from the same
-            // unchanged map, so the key order matches.
-            httpConnection.setFixedLengthStreamingMode(createQueryStringForParameters(headers).getBytes().length);
+            // Encoded once, so the declared length is always that of the bytes written below.
+            byte[] body = createQueryStringForParameters(headers).getBytes();
+            httpConnection.setFixedLengthStreamingMode(body.length);
             httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            PrintWriter out = new PrintWriter(httpConnection.getOutputStream());
-            out.print(createQueryStringForParameters(headers));
+            // Written directly, since a PrintWriter would swallow a write error.
+            OutputStream out = httpConnection.getOutputStream();
+            out.write(body);
             out.flush();
             out.close();
-            // Starts true and is cleared by any failed check below, so only the full success path
-            // keeps it.
-            boolean success = true;
+            // Only a 200 reply that passes every check below gives true.
             int responseCode = httpConnection.getResponseCode();
             if (responseCode == 200) {
                 InputStream inputstream = httpConnection.getInputStream();
@@ -81,17 +101,25 @@
                 if (sb.toString().trim().length() > 0) {
                     ArrayList result = (ArrayList) HttpDataWraper.getObject(sb.toString());
                     // Fails if the list is missing or empty or the first entry lacks "objString";
-                    // a non-list reply throws instead and is caught below.
-                    if (result == null || result.size() <= 0 || !((Hashtable) result.get(0)).containsKey("objString")) {
-                        success = false;
-                    }
-                } else {
-                    success = false;
+                    // a non-list reply throws instead, which run() reports as a failure too.
+                    return result != null && result.size() > 0 && ((Hashtable) result.get(0)).containsKey("objString");
                 }
-            } else {
-                success = false;
             }
-            // Sent for both success and failure, but never when an exception is thrown earlier.
+            return false;
+        } finally {
+            // Releases the connection on every way out, also when reading the reply breaks off.
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Tells the app how the request ended. An exception here is only printed, as there is no other
+     * way left to report it and it must not escape the thread.
+     */
+    private void broadcastResult(boolean success) {
+        try {
             Intent intent = new Intent("receivelivechat");
             intent.putExtra("message", "refreshchat");
             intent.putExtra("chid", chid);
@@ -122,7 +150,7 @@
                 }
 
                 // Values are percent-encoded, so a space becomes '+' and '@' becomes "%40"; names
-                // are appended unencoded.
+                // are appended unencoded. A null value throws, which run() reports as a failure.
                 parametersAsQueryString.append(parameterName).append(PARAMETER_EQUALS_CHAR).append(URLEncoder.encode(parameters.get(parameterName)));
 
                 firstParameter = false;
